Picking the area for a new delivery address means scrolling through one long dialog with the cities of all groups run together, with no way to search it. Reopening the dialog also gives no hint of the city already chosen and starts again at the top. Let the user type part of a city name above the list and see only matching cities, ignoring case and surrounding spaces, in the same order as today; an empty box shows everything. When reopened, the dialog should mark the chosen city and start at it. Picking a city and saving the address must work as before.

The city dialog is built inside the callback that receives the city list. It walks every group, collects every city name into one list, turns that into an array and hands it to the builder's setItems. The user gets a plain scrolling list with no search box, and because the groups are flattened, nothing in it shows where one group ends and the next begins. The real list is probably long, so finding a city near the end takes a lot of scrolling.

The second gap is on reopening. The picked name is kept in city and shown in the area view, but the dialog never looks at it. Someone who wants to check or correct the choice gets the same unmarked list from the top. Both problems come from the same place: setItems takes a fixed array and a click handler, and leaves no room for a query or a current choice.

I want the dialog to have its own content: a text box above a ListView, stacked in a vertical LinearLayout and passed to the builder with setView. It is still the same AlertDialog, opened from the same area field after the same request, so the flow around it does not move. Since the screen's layout resource has no part in this, building the three views in code keeps the work in one class, and platform row layouts are enough for the rows.

One alternative the data suggests is a two-step choice, group first and then city. I decide against it because it adds a tap for everybody and requires knowing which group a city belongs to, and I would have to check what label a group carries. Typing a piece of the name works on the flat list that the callback already produces, so the loop that builds names can stay as it is.

Another option is the filter that comes with ArrayAdapter. Its default matching looks at the beginning of the value or of its space-separated words, so a fragment from the middle of a name finds nothing. It also works asynchronously, which makes it awkward to set the marked row right after filtering. A small helper that refills the adapter synchronously with a contains check is easier to follow and does what the user expects.

Take the names Beijing, Tianjin, Nanjing and Suzhou, in that order. Today all four are always offered, and tapping index 1 reads items[1], which is Tianjin. With the search box, typing "jing" leaves Beijing and Nanjing, and tapping position 1 must now give Nanjing. That is why the click handler has to read the name from the adapter, which holds what is on screen, and never from the full list. Using the full list there would silently store Tianjin, the worst mistake this feature could make.

The query is trimmed and lowercased, and each name is lowercased for the comparison only. So " NAN " becomes "nan" and finds Nanjing, while the row and the stored value keep their original spelling. I use Locale.ROOT so that the device language cannot change how letters are folded. A box that is empty or holds only spaces yields an empty key, which every name contains, so the whole list comes back without a special branch.

For the current choice, I look up city in the rows shown after each refill. If Suzhou was picked earlier, opening the dialog finds it at position 3, checks that row and starts the list there. When nothing has been picked, city is null, the lookup gives -1, no row is checked and the list starts at the top. Old check marks have to be cleared on every refill, because they belong to positions, and a position means a different city once the list has been narrowed.

Starting at the chosen city only makes sense while the box is empty. If a search leaves several matches and the chosen city is among the later ones, jumping to it would hide the earlier matches just when the user is looking for something else. So any non-empty search goes back to the top, though the chosen city is still marked if it matches. Typing "zhou" in the example leaves only Suzhou, at position 0 and checked.

A custom list also does not close the dialog on its own, unlike the rows that setItems provides. The click handler therefore has to dismiss it after setting city and the area view. Dismissing without a tap on a row leaves city untouched, as closing the present dialog does. A search without matches shows an empty list with the box still there, so the user can correct the text. I see no need for an extra message, which would need a new string resource. For the hint I take the platform's own search string for the same reason.

If the same name appears in two groups, both rows stay, as they do now. Removing duplicates would change the offered list, and the request does not ask for that. Only the first of them is marked, because the lookup stops at the first match, and that is acceptable since the stored value is the same name either way. The order also stays group by group, filtered or not.

Nothing outside the dialog needs to change. Both the address management screen and the pre-sale order details open this screen with request code 4390, and the value kept in city is still one of the plain names from the list, so neither of them should notice anything. Two comments do need care: the one saying that a dialog index maps straight to a name stops being true, and the one on the field should say that the dialog now reads it too. The overview at the top should mention the search box.

A test should pin the tap after filtering first: with the four names above and "jing" typed, position 1 must store and display Nanjing. Next to it I would check that " NAN " finds Nanjing, that clearing the box restores all four in order, that a search without matches leaves city alone, and that reopening with Suzhou chosen checks position 3. A manual look at a small screen with the keyboard open is also worthwhile, since the list then has to share less height with the box.

@@ -1,14 +1,21 @@
 /*
  * Collects a new delivery address, checks it and saves it through MineApi. Tapping the area field
- * loads the city list and offers its cities in a dialog, and the picked name is kept in city.
+ * loads the city list and offers its cities in a dialog with a search box, and the picked name is
+ * kept in city.
  * Confirm checks the name, phone and street address, then sends them with the city and the default
  * switch. On success it returns the saved entity to the caller as the result and closes.
  */
 package com.welvenor.sharemall.ui.personal.address;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新增收货地址: a name, an 11-digit phone and the street address are needed; the city is picked
@@ -36,7 +44,8 @@
 public class AddressAddActivity extends BaseActivity<SharemallActivityAddressAddBinding> {
 
     /**
-     * Set only by the city dialog; it is null until a city is picked and is sent as it is.
+     * Set only by the city dialog; it is null until a city is picked and is sent as it is. The
+     * dialog also reads it, to mark the chosen city when it is opened again.
      */
     private String city;
 
@@ -94,6 +103,73 @@
         }
     }
 
+    /**
+     * Offers the city names in a dialog, with a search box above them that narrows the list.
+     */
+    private void showCityDialog(List<String> names) {
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        ListView list = new ListView(this);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        list.setAdapter(adapter);
+        filterCities(list, adapter, names, "");
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(content).create();
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(list, adapter, names, s.toString());
+            }
+        });
+        list.setOnItemClickListener((parent, item, position, id) -> {
+            // The position counts the rows shown, so the name comes from the adapter. It sets the
+            // field that is sent on save and also shows in the area view.
+            city = adapter.getItem(position);
+            mBinding.tvBelongArea.setText(city);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the names that contain the query, ignoring case and outer spaces, and marks the
+     * chosen city if it is among them. An empty query shows every name.
+     */
+    private void filterCities(ListView list, ArrayAdapter<String> adapter, List<String> names, String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+        // Marks belong to positions, which mean other cities after each refill.
+        list.clearChoices();
+        int current = matches.indexOf(city);
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+        }
+        // The full list starts at the chosen city, search results always at the top.
+        list.setSelection(key.isEmpty() ? Math.max(current, 0) : 0);
+    }
+
     private void chooseCity() {
         // The city list is fetched again on each tap of the area field.
         RetrofitApiFactory.createApi(CommonApi.class).listCity()
@@ -103,20 +179,14 @@
                     @Override
                     public void onSuccess(BaseData<List<CityChoiceEntity>> data) {
                         List<String> names = new ArrayList<>();
-                        // Groups are flattened into one list of city names, group by group, so a
-                        // dialog index maps straight to a name.
+                        // Groups are flattened into one list of city names, group by group, and
+                        // the dialog keeps this order.
                         for (CityChoiceEntity group : data.getData()) {
                             for (CityChoiceEntity.CListBean c : group.getC_list()) {
                                 names.add(c.getName());
                             }
                         }
-                        String[] items = names.toArray(new String[0]);
-                        new AlertDialog.Builder(getContext()).setItems(items, (d, which) -> {
-                            // The chosen name sets the field that is sent on save and also shows
-                            // in the area view.
-                            city = items[which];
-                            mBinding.tvBelongArea.setText(city);
-                        }).show();
+                        showCityDialog(names);
                     }
                 });
     }
